The DAO can list every course except those on a given weekday, but it cannot list the courses actually held on that day. A day's timetable therefore has to be built by loading all rows and filtering in memory, and the result comes in no defined order. Add a way to fetch just one weekday's courses, sorted by start time, and leave the existing lookup unchanged.

The only weekday lookup today is findCourseWithWeekday. Its query uses the condition fldWeekday != ?, so it returns every course whose weekday differs from the argument. The roll-call code calls it with dayOfWeek and then deletes courses from that list, so it relies on the exclusion exactly as it is. Flipping the operator or renaming the method would quietly break that caller. The existing method has to stay as it is, and the missing selection has to be a separate finder.

The natural companion is a list finder that matches fldWeekday = ?. It reuses the same seven-column SELECT, so getModel keeps mapping by position, and it follows the same cursor loop as findAll and findCourseWithWeekday. It returns an empty list when nothing matches, which matches the contract of the other list finders. A single day's timetable is only useful in time order, so I add ORDER BY fldFromTime, with _id as a tie-breaker. Without the tie-breaker, two courses with the same start time could swap places between calls, as findAll's rows can today. I considered sorting in Java instead, but getModel stores the times as plain strings, so that would give no better comparison than SQLite's, only more code.

The edge case is string ordering. fldFromTime is read as text with no parsing, so SQLite compares it as text. With zero-padded values such as "09:00" and "10:00" the order is chronological. If a row holds "9:00", it sorts after "10:00". I state this in the new method's comment rather than guess the stored format, which I have not checked. The existing comment on findCourseWithWeekday also gets a line pointing to the new finder, so anyone reading the != warning finds the equality variant right away. Nothing else changes: insert, update, delete and the other finders keep their SQL, and the roll-call caller gets the same list it gets now.

Example: the table holds course A on weekday 3 from "10:00", course B on weekday 3 from "09:00", and course C on weekday 5. findCourseWithWeekday(3) returns only C, today and afterwards. The new finder with 3 returns B then A. With 5 it returns only C, and with 1 it returns an empty list. If A and B both started at "09:00", the one with the lower _id would come first.

A test should insert rows across several weekdays and check three things. The new finder returns exactly the rows with the matching fldWeekday. They come back in ascending fldFromTime order, with equal times ordered by _id. An unused weekday yields an empty list, not null. The same fixture should confirm that findCourseWithWeekday still returns the complementary set.

@@ -97,12 +97,34 @@
     /**
      * The condition is fldWeekday != ?, so the list holds every course whose weekday differs from
      * the argument: for 3, a row with fldWeekday 3 is left out while rows with 1 or 5 are
-     * included.
+     * included. findCourseOnWeekday gives the opposite selection, the courses held on that
+     * weekday.
      */
     public List<CourseModel> findCourseWithWeekday(int weekday) {
         List<CourseModel> data = new ArrayList<>();
         SQLiteDatabase db = dataBaseManager.getReadableDatabase();
         String sql = "SELECT _id,fldWeekday,fldCourseID,fldCourseName,fldFromTime,fldToTime,fldTeacherName FROM T_CourseInfo WHERE fldWeekday != ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{weekday+""});
+
+        while (cursor.moveToNext()) {
+            CourseModel courseModel = getModel(cursor);
+            data.add(courseModel);
+        }
+        cursor.close();
+
+        return data;
+    }
+
+    /**
+     * Returns only the courses whose fldWeekday equals the argument, ordered by fldFromTime and
+     * then _id; an empty list means no course on that weekday. The times are compared as stored
+     * strings, so the order follows the start time only when they share one zero-padded format
+     * such as "09:00".
+     */
+    public List<CourseModel> findCourseOnWeekday(int weekday) {
+        List<CourseModel> data = new ArrayList<>();
+        SQLiteDatabase db = dataBaseManager.getReadableDatabase();
+        String sql = "SELECT _id,fldWeekday,fldCourseID,fldCourseName,fldFromTime,fldToTime,fldTeacherName FROM T_CourseInfo WHERE fldWeekday = ? ORDER BY fldFromTime, _id";
         Cursor cursor = db.rawQuery(sql, new String[]{weekday+""});
 
         while (cursor.moveToNext()) {
